The presence screen only accepts its colour argument as bare hex digits such as "FF0000". Integrators naturally pass "#FF0000" or a colour name like "navy", and the screen then fails to open at all. The screen should also accept a '#'-prefixed value and the colour names the platform understands, while every value that works today keeps giving the same colour.

Today onCreate builds the action-bar background with Color.parseColor("#"+primaryColor), and configurePresenceSDK repeats the same concatenation for sdk.setBrandingColor. The comment above the action-bar line already admits the contract: hex digits without '#', and anything else makes parseColor throw and onCreate fail. The concatenation is the cause. A caller passing "#FF0000" produces "##FF0000". The platform parser takes the first '#' as the marker and then fails on the hex parse of "#FF0000". A caller passing "navy" produces "#navy", which fails the hex parse because 'n' is not a hex digit. Both mistakes are easy to make from the JavaScript side, and both crash the activity on launch instead of just showing a wrong colour.

I want one small private helper that turns the extra into a colour int, called from both places so the action bar and the SDK branding can never disagree. The helper passes the value to Color.parseColor unchanged when it already starts with '#' or is not made only of hex digits. That second case covers names, because none of the names the parser knows consists only of the letters a–f and digits. Everything else gets a '#' in front exactly as now. I considered stripping a leading '#' and always re-adding it, but that still rejects names, and it buys nothing over passing '#' values straight through. I also considered parsing once into a field, but calling the helper twice keeps the change to the two existing call sites and costs nothing noticeable.

Existing behaviour has to stay put for the inputs that work today and for the ones that fail today in ways nobody should rely on changing. "FF0000" becomes "#FF0000" and yields the same red as before. "80FF0000" becomes "#80FF0000", also as before. For a missing extra the helper deliberately takes the prefix path, so it still parses "#null" and throws IllegalArgumentException, not a NullPointerException from startsWith. An empty string would not match the hex pattern and would otherwise reach parseColor as "", which fails with an index exception. So I send empty values down the prefix path too, and they keep failing on "#" as today. The comment above the action-bar line has to be rewritten, because it will otherwise claim the '#' must be absent.

Two examples show the difference. With arg3 set to "#1E90FF", the present lines throw inside onCreate. The new helper sees the leading '#' and returns the colour for 1E90FF, used for both the action bar and branding. With arg3 set to "teal", the present lines throw on "#teal". The new helper sees that 'l' is not a hex digit and returns the platform's teal. The log line still prints the raw extra, which is fine for diagnosis.

A test should pin down that "FF0000", "#FF0000" and "red" all start the activity with the same action-bar colour. It should also check that a missing extra still makes onCreate throw IllegalArgumentException. Existing navigation checks on back and up are unaffected.

@@ -51,9 +51,10 @@
         setTitle(menuItemLabel);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // primaryColor must be hex digits without '#', such as "FF0000" becoming "#FF0000". A null
+        // primaryColor may be bare hex digits such as "FF0000" (a '#' is put in front), a value
+        // that already starts with '#' such as "#80FF0000", or a colour name such as "navy". A null
         // or malformed value makes Color.parseColor throw, and onCreate fails.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+primaryColor)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsePrimaryColor(primaryColor)));
 
         setContentView(R.layout.presence_activity_main);
 
@@ -107,8 +108,21 @@
      */
     private MainActivity configurePresenceSDK() {
         sdk.setConfig(consumerKey, teamName, accountManager);
-        sdk.setBrandingColor(Color.parseColor("#" + primaryColor));
+        sdk.setBrandingColor(parsePrimaryColor(primaryColor));
         return this;
+    }
+
+    /**
+     * Turns the colour extra into a colour int. A value that starts with '#', or that is not made
+     * only of hex digits (a colour name), is handed to Color.parseColor unchanged. Bare hex digits,
+     * an empty value and a missing extra get a '#' in front, as they always have.
+     */
+    private int parsePrimaryColor(String value) {
+        if (value != null && !value.isEmpty()
+                && (value.startsWith("#") || !value.matches("[0-9A-Fa-f]+"))) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor("#" + value);
     }
 
     private void launchPresenceSDK() {
